The salesman filter list can only be scrolled. With a large sales team, finding one person means paging through every letter group, because the list always shows every row it holds. Let a screen narrow the list by a typed keyword that matches part of a salesman's name or the start of his index, ignoring case. The "不限" row should always stay available. The highlighted salesman and the position reported on a tap must stay correct while the list is narrowed. A list installed meanwhile should be narrowed too. The screen should also be able to tell when nobody matches.

The adapter has no notion of a row that exists but is not shown. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and both header callbacks index items with the position they receive. Whatever list setItem installs is what the user scrolls through, in full. That is fine for ten salesmen and tiresome for two hundred, where the letter headers help the eye but do not shorten the way.

The obvious approach is to let the screen build a shorter list and hand it to setItem. It breaks on selectedPos, which is a bare position. If the highlight is on row 2 and the shorter list has somebody else in row 2, that other person turns orange, and when the full list comes back the highlight may sit on the wrong row again. Every screen would have to repair this for itself, so the narrowing belongs inside the adapter.

Inside the adapter there are two ways to do it. One is to swap items for a filtered copy and keep the full list aside. The other is to leave items alone and keep a list of the positions that are on screen. I prefer the second. The highlight then needs no conversion when the keyword changes, because selectedPos keeps meaning a position in the full list, and a hidden selection is remembered without any extra state.

The callers settle the matter. OrderListActivity takes the index from the event and looks it up in getSalerList() to get the id and the name, and it also clears that list and adds rows to it directly. If getSalerList keeps returning the complete list and the tap reports a position in that same list, the lookup still finds the tapped person, and code that edits the list is working on the real one instead of a temporary copy.

Take a list with "不限" at 0, "Li" with index L at 1, "Lin" with index L at 2 and "Wang" with index W at 3. Today all four rows are shown whatever the user is looking for. With the keyword "w", shownPositions becomes 0 and 3, so getItemCount gives 2 and the second row on screen is "Wang". If the tap handler kept using holder.getAdapterPosition() as it stands, it would yield 1, and a lookup at 1 in the full list returns "Li". Passing it through toListPosition turns 1 into 3, which is "Wang".

Matching is deliberately small. A row fits if its name contains the keyword or its index starts with it. With the same list, "n" leaves "不限", "Lin" and "Wang", since both names contain that letter, while "l" leaves "不限", "Li" and "Lin". The index rule matters most for names written in Chinese, where a Latin letter never occurs in the name but a user can reasonably type the letter of the group. A prefix test is enough there, as the first character is also what the headers group by.

Case and blanks are normalised once, when the keyword arrives, so " LIN " behaves like "lin" and leaves positions 0 and 2. I use Locale.ENGLISH for lowering both sides. The device default would turn a capital I into a dotless one under a Turkish locale, and an index of "I" would then miss a typed "i". Chinese characters are not affected by lowering at all. A null or blank keyword is stored as null and means that every row is shown.

The first row needs a rule of its own. It is the "不限" entry when the list comes from formatSalesman, it offers the way back to no restriction, and the header code treats the first row as the one without a letter. So position 0 of the list is always kept, whether or not it fits the keyword. That keeps the first row on screen and the first row of the list the same thing, and getHeaderId needs no new condition. Only its lookup of the other rows has to go through the mapping, as does the one in onBindHeaderViewHolder.

Keeping that row has a side effect: with a keyword nobody fits, the list still has one row, so a screen cannot use an item count of zero to show an empty hint. hasMatch answers that question by checking that more than one row is shown. Without a keyword it simply says whether the list holds anything besides its first row.

The highlight comparison in onBindViewHolder changes from position to toListPosition(position). Suppose "Lin" is selected, so selectedPos is 2, and the user types "w". The shown rows map to 0 and 3, neither equals 2, and nothing is orange, which is honest because the selected person is not on screen. Comparing the raw position would be just as silent here, but with the keyword "n" it would colour "Wang", which is the third row shown, instead of "Lin". After the keyword is cleared, row 2 is highlighted again with no restoring step.

setItem replaces the list without notifying, and I leave that contract as it is. It does have to recompute the shown positions, since positions computed for the old list could point past the end of a shorter one. Reapplying the keyword, instead of dropping it, also fits a search box that still holds its text when fresh data arrives. setKeyword, on the other hand, notifies by itself, because its whole purpose is a visible change and it is likely to be called on each keystroke.

Editing the list returned by getSalerList in place is the one case the adapter cannot notice. With no keyword, shownPositions is null and everything reads items directly, so the clear and add calls made by OrderListActivity behave as they do now. With a keyword in force the stored positions would be stale, and binding could run past the end. Calling setKeyword again recomputes them, and the comment on getSalerList has to say so. Watching a plain list for changes would need a wrapper type, which is far too much for this.

getAdapterPosition can return NO_POSITION when a tap lands between a refresh and the next layout. Looking that up in shownPositions would throw inside the handler, so toListPosition hands it back untouched and the handler sees the same value as at present. Whether such a tap ought to be ignored altogether is a separate question that exists without a keyword as well, and I do not settle it here.

A test should pin down the shown rows for "w", "n" and " LIN " on the four-row list, and that null and a blank keyword bring back all four. It should check that tapping "Wang" under "w" posts index 3, that a selection hidden by a keyword is highlighted again once the keyword is gone, and that setItem under a keyword narrows the new list. A keyword nobody fits should leave one row and make hasMatch false. Without any keyword, counts, headers and posted positions have to be what they are today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerTitleBelongAdapter extends RecyclerView.Adapter<CustomerTitleBelongAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<CustomerTitleBelongAdapter.HeaderViewHolder> {
     private List<Salesman.FormatBean> items = new ArrayList();
@@ -38,10 +39,19 @@
     private final int blackColor;
     private final int greyColor;
     /**
-     * Adapter position of the highlighted row. The constructor and resetSelectPos set it to 0,
-     * which is the "不限" entry when the list comes from formatSalesman.
+     * Position in items of the highlighted row, even while the keyword hides that row. The
+     * constructor and resetSelectPos set it to 0, which is the "不限" entry when the list comes
+     * from formatSalesman.
      */
     private int selectedPos = -1;
+    /**
+     * Trimmed keyword in lower case, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in items of the rows on screen, in list order, or null while every row is shown.
+     */
+    private List<Integer> shownPositions;
 
     public CustomerTitleBelongAdapter(Context context) {
         this.context = context;
@@ -60,11 +70,75 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must refresh the view.
-     * getSalerList returns this same object.
+     * Replaces the list reference without notifying, so the caller must refresh the view. A
+     * keyword that is in force narrows the new list as well. getSalerList returns this same
+     * object.
      */
     public void setItem(List<Salesman.FormatBean> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the first row and the salesmen whose name contains the keyword or whose index
+     * starts with it, ignoring case and surrounding blanks. A null or blank keyword shows every
+     * row again. The list itself and the selection stay as they are, and the view is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        this.keyword = TextUtils.isEmpty(text) ? null : text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any salesman is shown besides the first row. That row stays on screen under
+     * every keyword, so an item count of 0 cannot serve as the sign that nobody matches.
+     */
+    public boolean hasMatch() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * Works out again which rows of items the keyword lets through.
+     */
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // The first row is the "不限" entry, which must stay available. getHeaderId also relies
+            // on it being first, because it gives position 0 no letter.
+            if (i == 0 || isMatch(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(Salesman.FormatBean item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String index = item.getIndex();
+        return index != null && index.toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
+    /**
+     * Turns an adapter position into a position in items. The two differ only while a keyword
+     * hides rows. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private Salesman.FormatBean getShownItem(int position) {
+        return items.get(toListPosition(position));
     }
 
     /**
@@ -104,7 +178,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Salesman.FormatBean item = items.get(position);
+        final Salesman.FormatBean item = getShownItem(position);
         holder.name.setText(item.getName());
         holder.num.setText(item.getNum());
         // The "不限" row has no count, so its number is hidden. The VISIBLE branch shows it again
@@ -115,7 +189,7 @@
             holder.num.setVisibility(View.VISIBLE);
         }
         //选中状态的处理
-        if (position == selectedPos) {
+        if (toListPosition(position) == selectedPos) {
             holder.name.setTextColor(orangeColor);
             holder.num.setTextColor(orangeColor);
             holder.select.setTextColor(orangeColor);
@@ -133,7 +207,9 @@
             public void onClick(View v) {
                 // The position is read when tapped, not taken from the bind-time argument, because
                 // rows may have shifted since binding.
-                final int positon = holder.getAdapterPosition();
+                // Receivers of the event look the row up in getSalerList, which also holds the
+                // hidden rows, so the event carries the position in that list.
+                final int positon = toListPosition(holder.getAdapterPosition());
                 selectedPos = positon;
                 notifyDataSetChanged();
                 CustomerEvent customerEvent = new CustomerEvent(CustomerEvent.ItemType.BELONG_CHANGE);
@@ -157,7 +233,7 @@
             return -1;
         }
         //使用该item的第一个首字母作为header
-        return items.get(position).getIndex().charAt(0);
+        return getShownItem(position).getIndex().charAt(0);
 
     }
 
@@ -165,7 +241,7 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
         // The header shows the full index string of the row, while grouping uses only its first
         // character.
-        viewholder.text.setText(String.valueOf(items.get(position).getIndex()));
+        viewholder.text.setText(String.valueOf(getShownItem(position).getIndex()));
 
     }
 
@@ -175,13 +251,23 @@
         return new HeaderViewHolder(view);
     }
 
+    /**
+     * Returns the complete list, including rows that the keyword hides. The position in a
+     * BELONG_CHANGE event refers to this list. Whoever changes it in place while a keyword is in
+     * force must call setKeyword again afterwards, because the shown rows are not worked out anew
+     * by themselves.
+     */
     public List<Salesman.FormatBean> getSalerList() {
         return items;
     }
 
+    /**
+     * Counts the rows on screen, which are fewer than getSalerList holds while a keyword hides
+     * some.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
